The helpers on this screen repeat themselves. Six label methods build the same "1212" text, three count methods carry the same doubling search, and the rounding, level parsing and empty-list checks are copied too. The label methods also create a DecimalFormat that formats nothing, and five state checks create a Throwable that nobody uses. Changing one number means finding every copy, and a missed copy goes unnoticed. Each calculation and its numbers should be stated once, without the throwaway objects. Every public method must keep its name, return type and result, and the comments must stay true.

I start with what the helpers do now. formatMarkerLabel, formatTrackLabel, formatHintLabel, formatSourceLabel, formatCueLabel and formatStampLabel have identical bodies: each constructs a DecimalFormat with the pattern ###.0, ignores it, and returns the int sum 1200 + 12 joined to an empty string. computeTapCount, computeBankCount and computeLaneCount likewise share one loop, copied character for character. The same holds for the two rounding methods, the two readers that parse "1233.33f", and the three methods that check a new ArrayList.

The cause is plain copying, and the cost lies in maintenance. If the limit 1200 + 13 has to move, it has to move in three while conditions, and nothing in the code says that they belong together. Only the comment on computeLaneCount hints at it, by calling its loop the same as the one in computeTapCount. computeBankCount has no such hint, so it is the copy most easily missed. The label sum is worse off, with six copies and a comment on only one of them.

The discarded objects are a related awkwardness, because they make the methods look as if they do more than they do. A reader who meets the ###.0 pattern expects a label with one decimal, and the label has none. The comment on formatMarkerLabel has to explain this away, while the other five labels leave the reader to work it out. The new Throwable() in isMeterLive, isSilenceDetected, isOutputOpen, isTimerRunning and isFading is similar: it records a stack trace that nobody reads, and then the method returns true.

I want each calculation in one private static method, with its numbers as named constants at the top of the class. The public methods stay as thin entry points that delegate. That keeps every name and return type that another class may use, and it leaves the way these methods are called alone. The class is package-private, so outside callers are probably few, but that is no reason to fold the public methods together.

The tempting shorter route is to let computeBankCount call computeTapCount, and to let the other labels call formatMarkerLabel. I decide against it. It would make one public method the hidden owner of the others, and these methods are overridable, so a subclass that changed the tap count would change the bank count too. A private static method has no such side door, and its name can describe the calculation instead of one of its users.

I also consider passing the numbers in as parameters. None of the public helpers takes any input, and every copy uses the same values, so parameters would only push the literals back into the callers. For the search they would add a risk as well. A limit of zero or less could never be satisfied, and segment would double until it overflowed to zero and the division failed. With fixed constants the loop ends for a reason that can be checked by hand.

The count is the best example to trace. Under the present lines segment starts at 1, where 2133 is not below 1213, so the loop goes on. At 2 the first quotient is 1066, which passes, but the second is 1056, far above 244. At 8 the second is 264, still too large. At 16 the quotients are 133 and 132, both limits are met, and the method returns 16. Under the new lines the constants hold the same four values and the condition has the same two comparisons joined by the same or, so the trace is identical and all three methods still return 16.

The label is the other one worth tracing. Today 1200 + 12 is added as ints because of the parentheses, and the concatenation then gives "1212". In the new method String.valueOf receives the int sum of the two constants, so the text is again "1212". Actually using the formatter would be the wrong repair: the pattern ###.0 would give "1212.0" where the decimal separator is a point, and something else under other locales. The caller gets plain digits now and has to go on getting them.

Rounding needs a little care over types. The present code passes the float literal 12.3333f to the BigDecimal constructor, so the float is widened to a double and the decimal carries that exact binary value. I keep the constant as a float for this reason; declaring it as a double would feed in a slightly different number. Both give 12.33 at two decimals, but there is no need to alter the input in a change that promises the same results. The half-even mode stays as well.

Parsing keeps its failure behaviour. readEchoLevel and readTapLevel have no catch today, so a NumberFormatException would reach the caller, and the shared method must not add a catch either. The text "1233.33f" is valid for Float.parseFloat because the f suffix is accepted, so the failure stays theoretical until somebody changes the constant. The comment that explains this now sits on readTapLevel, and it belongs with the shared parse, where it covers both readers.

For the list checks, the present bodies create an ArrayList, test whether its size is above zero, return false if so and true otherwise. The list is always new, so the false branch cannot be reached. Asking the new list whether it is empty gives the same true in one expression. I keep the list rather than returning a bare true, because the checks are about an empty list and the shared method should still say that. The ArrayList import therefore stays in use.

The DecimalFormat import, on the other hand, loses its last use along with the label bodies and has to go. Removing the constructor calls is safe for behaviour: the pattern is valid, so construction does not throw, and the instance is never stored. The same is true of the Throwable, which is created and not thrown. The five state checks keep returning true, and none of the methods that return false needs any change for this purpose.

Several comments would become false, so they have to move with the code. The header says that the helpers depend only on literals and locals, which stops being the whole story once there are constants, and it says that runAll calls each helper once, which is true only of the public ones. The notes on the power-of-two search and on the exact binary value describe code that moves, so they go to the shared methods. The comment about a list made empty just above also needs new wording.

A test should pin down the results rather than the structure. All six labels should equal "1212", the three counts should equal 16, both rounded values should equal 12.33f, both levels should equal 1233.33f, and the three list checks and five state checks should be true. These assertions hold before and after, which is exactly what makes them useful here. None of these methods touches Android state in its body, though constructing the activity in a test probably needs the platform or a stub of it.

@@ -1,9 +1,10 @@
 /*
  * Android screen whose onCreate sets the layout, calls warmUp on a new StubSetG0 and then calls
- * runAll. runAll calls each helper once and drops the results, and the helpers depend only on
- * literals and locals. The results are therefore fixed: "1212" for labels, 16 for counts, 12.33
- * for rounded values, 1233.33 or 133.33 for parsed levels, and a constant true or false for each
- * check.
+ * runAll. runAll calls each public helper once and drops the results. The labels, the counts, the
+ * rounded values, the 1233.33 levels and the empty-list checks each go through one private method,
+ * and everything depends only on constants, literals and locals. The results are therefore fixed:
+ * "1212" for labels, 16 for counts, 12.33 for rounded values, 1233.33 or 133.33 for parsed levels,
+ * and a constant true or false for each check.
  */
 package cn.calnotec.recorder.luyin.metrics3;
 
@@ -13,28 +14,50 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 class Q16Activity extends Activity {
 
+    /**
+     * The number behind every label is the sum of these two, 1212.
+     */
+    private static final int LABEL_BASE = 1200;
+    private static final int LABEL_OFFSET = 12;
+
+    /**
+     * Inputs of the segment search: each span is divided by the segment, and the quotient has to
+     * fall below the limit that goes with it.
+     */
+    private static final int FIRST_SPAN = 2133;
+    private static final int FIRST_LIMIT = 1200 + 13;
+    private static final int SECOND_SPAN = 2112;
+    private static final int SECOND_LIMIT = 233 + 11;
+
+    /**
+     * Value that the rounding helpers start from, and the number of decimals they keep.
+     */
+    private static final float RAW_VALUE = 12.3333f;
+    private static final int VALUE_SCALE = 2;
+
+    /**
+     * Text that the echo and tap levels are parsed from.
+     */
+    private static final String LEVEL_TEXT = "1233.33f";
+
     public Q16Activity() {
     }
 
     /**
-     * The ###.0 DecimalFormat is never used to format; the string is just the int 1212 converted
-     * to text.
+     * The int 1212 converted to text, as for every other label.
      */
     public String formatMarkerLabel() {
-        new DecimalFormat("###.0");
-        return (1200 + 12) + "";
-    }
-
-    /**
-     * Builds a Throwable without throwing it and returns true.
+        return labelText();
+    }
+
+    /**
+     * Always true; nothing is measured.
      */
     public Boolean isMeterLive() {
-        new Throwable();
         return true;
     }
 
@@ -43,39 +66,30 @@
     }
 
     public Boolean isSilenceDetected() {
-        new Throwable();
         return true;
     }
 
     public String formatTrackLabel() {
-        new DecimalFormat("###.0");
-        return (1200 + 12) + "";
+        return labelText();
     }
 
     public Float readEchoLevel() {
-        return Float.parseFloat("1233.33f");
+        return parsedLevel();
     }
 
     public Float roundEchoValue() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Power-of-two search: segment goes 1, 2, 4, 8, 16, and stops at 16, the first value where
-     * 2133/segment is under 1213 and 2112/segment is under 244 (133 and 132).
+        return roundedValue();
+    }
+
+    /**
+     * Result of the shared segment search, 16.
      */
     public int computeTapCount() {
-        int segment = 1;
-        while (2133 / segment >= 1200 + 13 || 2112 / segment >= 233 + 11) {
-            segment *= 2;
-        }
-        return segment;
+        return findSegment();
     }
 
     public String formatHintLabel() {
-        new DecimalFormat("###.0");
-        return (1200 + 12) + "";
+        return labelText();
     }
 
     public Boolean isInputOpen() {
@@ -83,7 +97,6 @@
     }
 
     public Boolean isOutputOpen() {
-        new Throwable();
         return true;
     }
 
@@ -92,33 +105,25 @@
     }
 
     /**
-     * Checks a list made empty just above, so the answer is true.
+     * Checks a newly made list, so the answer is true.
      */
     public Boolean isQueueClear() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return isNewListEmpty();
     }
 
     public String formatSourceLabel() {
-        new DecimalFormat("###.0");
-        return (1200 + 12) + "";
+        return labelText();
     }
 
     public Boolean isTimerRunning() {
-        new Throwable();
-        return true;
-    }
-
-    /**
-     * The BigDecimal carries the exact binary value of 12.3333f; setScale(2) with half-even
-     * rounding yields 12.33, returned as a Float.
+        return true;
+    }
+
+    /**
+     * Same rounding as roundEchoValue, giving 12.33.
      */
     public Float roundLimitValue() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedValue();
     }
 
     public Boolean isMarked() {
@@ -126,11 +131,7 @@
     }
 
     public int computeBankCount() {
-        int segment = 1;
-        while (2133 / segment >= 1200 + 13 || 2112 / segment >= 233 + 11) {
-            segment *= 2;
-        }
-        return segment;
+        return findSegment();
     }
 
     public Boolean isLinked() {
@@ -146,16 +147,11 @@
     }
 
     public Boolean isFading() {
-        new Throwable();
         return true;
     }
 
     public Boolean isLoaded() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return isNewListEmpty();
     }
 
     public Boolean isPrimed() {
@@ -230,51 +226,84 @@
     }
 
     /**
-     * Same doubling loop as computeTapCount, ending at 16.
+     * Same segment search as computeTapCount, ending at 16.
      */
     public int computeLaneCount() {
+        return findSegment();
+    }
+
+    public Boolean isLaneEmpty() {
+        return isNewListEmpty();
+    }
+
+    public String formatCueLabel() {
+        return labelText();
+    }
+
+    public Boolean isLatched() {
+        return false;
+    }
+
+    public Boolean isArchived() {
+        return false;
+    }
+
+    public Boolean isSealed() {
+        return false;
+    }
+
+    public String formatStampLabel() {
+        return labelText();
+    }
+
+    /**
+     * Same level as readEchoLevel, 1233.33.
+     */
+    public Float readTapLevel() {
+        return parsedLevel();
+    }
+
+    /**
+     * Text shared by all the labels: the plain digits of the sum, without decimals.
+     */
+    private static String labelText() {
+        return String.valueOf(LABEL_BASE + LABEL_OFFSET);
+    }
+
+    /**
+     * Power-of-two search shared by all the counts: segment goes 1, 2, 4, 8, 16, and stops at 16,
+     * the first value where 2133/segment is under 1213 and 2112/segment is under 244 (133 and
+     * 132).
+     */
+    private static int findSegment() {
         int segment = 1;
-        while (2133 / segment >= 1200 + 13 || 2112 / segment >= 233 + 11) {
+        while (FIRST_SPAN / segment >= FIRST_LIMIT || SECOND_SPAN / segment >= SECOND_LIMIT) {
             segment *= 2;
         }
         return segment;
     }
 
-    public Boolean isLaneEmpty() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
-    }
-
-    public String formatCueLabel() {
-        new DecimalFormat("###.0");
-        return (1200 + 12) + "";
-    }
-
-    public Boolean isLatched() {
-        return false;
-    }
-
-    public Boolean isArchived() {
-        return false;
-    }
-
-    public Boolean isSealed() {
-        return false;
-    }
-
-    public String formatStampLabel() {
-        new DecimalFormat("###.0");
-        return (1200 + 12) + "";
-    }
-
-    /**
-     * Parses to 1233.33; there is no catch, unlike the fallback readers, so a parse failure would
-     * propagate.
-     */
-    public Float readTapLevel() {
-        return Float.parseFloat("1233.33f");
+    /**
+     * The BigDecimal carries the exact binary value of 12.3333f; setScale(2) with half-even
+     * rounding yields 12.33.
+     */
+    private static float roundedValue() {
+        BigDecimal decimal = new BigDecimal(RAW_VALUE);
+        return decimal.setScale(VALUE_SCALE, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Parses to 1233.33, the f suffix being valid for Float.parseFloat; there is no catch, so a
+     * parse failure would propagate.
+     */
+    private static float parsedLevel() {
+        return Float.parseFloat(LEVEL_TEXT);
+    }
+
+    /**
+     * The list is made here and nothing is added to it, so the answer is true.
+     */
+    private static boolean isNewListEmpty() {
+        return new ArrayList<String>().isEmpty();
     }
 }
